The course outline can describe a single lesson in a short count line, but it has nothing comparable for a whole group. Somebody looking at a collapsed unit sees only its heading and cannot tell how much work is inside without opening it and adding up the lessons.

Let the outline also give a count line for any of its groups, covering lessons, study items and questions, in the same style and with the same question labels as the lesson line. A study item shared by several lessons of the group must count once. Lesson lines must stay exactly as they are.

The outline offers `summary(lesson)`, which joins a few counts with " · ", and that is its only count text. A `Group` carries an id, a title, its lessons and an optional number, and the only thing it derives from them is `heading`. A page that wants to show the size of a unit would therefore have to work it out from raw JSON, which is the job this class exists to do.

The obvious shortcut is to call `summary` for each lesson and combine the results, but `summary` returns finished text, so the numbers are already gone. Even with the numbers at hand, adding up the study counts would be wrong. The lesson line counts how often an item's `lessonIDs` contain that lesson's id, so an item listing two lessons of the same unit contributes to both lesson lines. For the group it is still one piece of study content, so I want to count items that touch the group at all, each of them once.

The question part needs care too, because the label depends on the lesson. If the `practiceQuestions` key is present, the practice questions are labelled 练习 and the entries under `questions` are labelled 挑战. If the key is absent, the entries under `questions` are labelled 题目. One unit can mix both kinds of lesson, so a group needs three separate totals. Folding them into one number would lose a distinction that the lesson line makes, and deciding the label from the first lesson would mislabel the others.

I do not want that rule written twice, so I move it into a small private `QuestionCounts` with practice, challenge and plain counts, a `plus` operator and a `labels` function that skips zeros. A private `questionCounts(lesson)` makes the decision on the key. `summary` then adds the labels for its one lesson, while the new `groupSummary(group)` folds the counts of all lessons in the group and adds the labels of the total. Both lines share the wording and the order, so they cannot drift apart.

For study items I need to ask whether a group contains a lesson id. `currentGroup` already has that test inside its local `firstWith`, so I put it on `Group` as `hasLesson` and let `firstWith` use it. The comparison on `optString("id")` is the same, so the group chosen for a given id does not change. I prefer the separate name `groupSummary` to an overload of `summary`, because the preview views already call `outline.summary(lesson)` and a distinct name leaves that function unambiguous, even as a callable reference.

Take a group with two lessons. The first has 3 practice questions and 1 entry under `questions`, the second has no `practiceQuestions` key and 4 entries under `questions`, and one study item lists both. Today the lesson lines are "1 项学习内容 · 练习 3 题 · 挑战 1 题" and "1 项学习内容 · 题目 4 道", and there is no line for the group. Afterwards both lesson lines read the same, and the group gives "2 个课时 · 1 项学习内容 · 练习 3 题 · 挑战 1 题 · 题目 4 道". Adding the two lesson lines by hand would have claimed 2 study items.

The presence of the key must keep deciding the label, not the size of the list behind it. A lesson with an empty `practiceQuestions` list and 2 entries under `questions` gives "挑战 2 题" today. The new code builds a practice count of 0 and a challenge count of 2, and `labels` skips the zero, so the text is identical. A group without lessons gets no lesson count, matches no study item and has no questions, so its line is the empty string, just as a lesson with nothing to count yields an empty line. The lesson count is simply the size of `group.lessons`, so it agrees with the rows a page would draw from that list, including any lesson that appears there more than once.

The comment at the top of the file says that `summary` builds the count line for a lesson, so it should mention the group line as well. Nothing calls `groupSummary` yet. Showing it under a unit heading is a separate step for the contents page, which probably already has the `Group` at hand when it draws that heading. Until then, no text on screen changes.

Tests should pin the mixed group above, because it covers the shared study item and all three labels at once. A second case should check that an empty group gives an empty string. For the lesson line I would fix three inputs: the key present with questions, the key present but empty, and the key absent. Those guard the part of `summary` that now goes through the shared counts.

@@ -2,8 +2,8 @@
  * Turns a course JSON into an ordered outline. Lessons are grouped by the units that list them, in
  * unit order, and any lessons no unit lists go into one trailing group. The init block builds both
  * the groups and the flat lesson order, and numbering, group selection and summaries all read from
- * them. currentGroup and initialGroup pick a group from the settings JSON, and summary builds a
- * short count line for a lesson.
+ * them. currentGroup and initialGroup pick a group from the settings JSON. summary builds a short
+ * count line for a lesson, and groupSummary builds one for a whole group.
  */
 package im.startwork.dengke
 
@@ -16,6 +16,21 @@
          * while the trailing group has no number and shows its plain title.
          */
         val heading: String? get() = title?.let { heading -> number?.let { courseUnitHeading(heading, it) } ?: heading }
+
+        fun hasLesson(id: String): Boolean = lessons.any { it.optString("id") == id }
+    }
+
+    // Question totals by label, for one lesson or added up over several.
+    private data class QuestionCounts(val practice: Int = 0, val challenge: Int = 0, val plain: Int = 0) {
+        operator fun plus(other: QuestionCounts) =
+            QuestionCounts(practice + other.practice, challenge + other.challenge, plain + other.plain)
+
+        // Labels in display order. A count of zero gets no label.
+        fun labels(): List<String> = buildList {
+            if (practice > 0) add("练习 $practice 题")
+            if (challenge > 0) add("挑战 $challenge 题")
+            if (plain > 0) add("题目 $plain 道")
+        }
     }
 
     val groups: List<Group>
@@ -49,7 +64,7 @@
     fun number(lesson: JSONObject): Int = (lessons.indexOfFirst { it.optString("id") == lesson.optString("id") } + 1).coerceAtLeast(1)
 
     fun currentGroup(settings: JSONObject): Group? {
-        fun firstWith(id: String) = groups.firstOrNull { group -> group.lessons.any { it.optString("id") == id } }
+        fun firstWith(id: String) = groups.firstOrNull { it.hasLesson(id) }
         // A non-empty current lesson id found in some group wins. Otherwise the code falls through
         // to the schedule and start lesson checks.
         settings.optJSONObject("lessonProgress")?.optString("currentLessonID")?.ifEmpty { null }?.let(::firstWith)?.let { return it }
@@ -69,6 +84,20 @@
     fun initialGroup(settings: JSONObject): Group? = currentGroup(settings) ?: groups.firstOrNull { it.lessons.isNotEmpty() }
 
     /**
+     * Counts for a whole group, empty if it has no lessons. A study item counts once even when it
+     * lists several lessons of the group. Lessons with and without practiceQuestions can be mixed,
+     * for example "2 个课时 · 1 项学习内容 · 练习 3 题 · 挑战 1 题 · 题目 4 道".
+     */
+    fun groupSummary(group: Group): String = buildList {
+        if (group.lessons.isNotEmpty()) add("${group.lessons.size} 个课时")
+        val studyCount = objects(course, "studyItems").count { item ->
+            strings(item, "lessonIDs").any { group.hasLesson(it) }
+        }
+        if (studyCount > 0) add("$studyCount 项学习内容")
+        addAll(group.lessons.fold(QuestionCounts()) { total, lesson -> total + questionCounts(lesson) }.labels())
+    }.joinToString(" · ")
+
+    /**
      * Study items are counted by how often they list this lesson's id. The presence of the
      * practiceQuestions key changes how questions are labelled. For example, 2 study items, 3
      * practice questions and 1 question give "2 项学习内容 · 练习 3 题 · 挑战 1 题".
@@ -78,9 +107,16 @@
             strings(item, "lessonIDs").count { it == lesson.optString("id") }
         }
         if (studyCount > 0) add("$studyCount 项学习内容")
-        if (lesson.has("practiceQuestions")) {
-            if (objects(lesson, "practiceQuestions").isNotEmpty()) add("练习 ${objects(lesson, "practiceQuestions").size} 题")
-            if (objects(lesson, "questions").isNotEmpty()) add("挑战 ${objects(lesson, "questions").size} 题")
-        } else if (objects(lesson, "questions").isNotEmpty()) add("题目 ${objects(lesson, "questions").size} 道")
+        addAll(questionCounts(lesson).labels())
     }.joinToString(" · ")
+
+    // The presence of the practiceQuestions key, even with an empty list, makes questions challenges.
+    private fun questionCounts(lesson: JSONObject): QuestionCounts {
+        val questions = objects(lesson, "questions").size
+        return if (lesson.has("practiceQuestions")) {
+            QuestionCounts(practice = objects(lesson, "practiceQuestions").size, challenge = questions)
+        } else {
+            QuestionCounts(plain = questions)
+        }
+    }
 }
